The community post tests pin most list row rules at a single point. The like count is checked for only two changes of the local status, the follow colour only for status 1 and an absent one, the summary text only with one newline in the middle, and the medal list only when it is cut to ten. A bean that gets withdrawn votes, newline-free summaries or short medal lists wrong would still pass. Please cover these neighbouring cases as well, keeping every existing check, so that a regression in what the rows show is caught.

The like count is the rule with the most combinations, and it has the thinnest coverage. The test starts from 10 likes and 2 dislikes, so the base is 8. It then checks a local status of 1 over a server status of 0, which gives 9, and a local status of 2 over a server status of 1, which gives 6. Those are two of the nine pairs that the statuses 0, 1 and 2 can form. A server status of 2 never occurs, and a local status is never set back to 0.

The two existing results already fix what each status is worth. Going from 0 to 1 adds one, so status 1 is worth one more than status 0. Going from 1 to 2 takes two off, so status 2 is worth one less than status 0. If the count moves only by the difference between the local and the server status, every other pair follows: 0 to 2 gives 7, 1 to 0 gives 7, 2 to 0 gives 9 and 2 to 1 gives 10. A local status equal to the server's leaves 8.

A concrete mistake shows why this matters. Suppose the bean handled the step from 1 to 2 as a special case and forgot the step from 2 to 1. A post whose server status is 2 and whose local status becomes 1 might then show 9 instead of 10. The present assertions never build a post with server status 2, so they would all hold. With the new cases, the assertion that expects 10 fails and points directly at that step.

I put these pairs in a test of their own and leave the two existing checks where they are. All the posts share the same counts and differ only in the server status, so one helper, votedPost, builds them, and the existing test uses it too. I considered a table of triples with a loop, but separate assertions let each small group carry a comment that says what the user did. A failing line also identifies its case without a message.

One question about likes stays open. The present test reads likeNum once before it sets likeNowStatus, but only on a post whose server status is 0. I do not add the same read for server status 1 or 2, because it depends on how the bean represents a local status that was never set. That has to be checked in the bean first. The cases that set likeNowStatus to 0 touch the same area: they assume that an explicit 0 means a withdrawn vote, which the difference rule implies and which the bean probably honours.

The summary has a similar gap. Its test uses the runs "AB", "CD", a newline and "EF", and expects "ABCD". That shows that text after a newline run is dropped, but not what happens when there is no newline run, when there are two, or when the newline run comes first. With "AB" and "CD" alone I expect "ABCD". With "AB", newline, "CD", newline I expect "AB", which separates stopping at the first newline run from stopping at the last one; the latter would give a text that still contains "CD". With a leading newline run I expect the empty string, while summaryEntity still holds both runs.

These cases need several summaries, and writing each one as a raw string that is then escaped again would hide the only part that varies. So summaryPost takes the texts and builds the runs through Gson, in two steps: first the array of runs, then the post that holds the array as a string. For the existing four texts this produces the same runs as the handwritten string, including the escaped newline, so the old assertions keep their meaning. I leave out a run that contains a newline between other characters, because nothing in these lines says whether such a run should be cut or dropped.

For the follow colour, the present lines compare status 1 and an absent status. A status of 0 sent explicitly is probably common in practice, and its colour is not covered by those two comparisons. I check the statuses 0 and 2 in a short loop, text and colour together, because a row that showed the unfollowed text in the followed colour would be wrong as well. The JSON serves as the assertion message, since the two iterations would otherwise fail on the same line. Status 2 stands for any value the bean does not know, and I expect it to read as not followed.

For the medals, the present assertions fix a size of 10 and a first award_id of 1. A list with the right size and the right head could still skip a medal in between, so I also expect the last award_id to be 10. A post with only two medals, 5 and then 3, must keep both. The descending ids are deliberate: if maxList sorted by award_id, the first would be 3 instead of 5, which ids in ascending order could never reveal.

All of this stays within the test class. It needs no new import, because Gson and the JUnit assertions are already in use there. The expected values come from the rules that the existing assertions establish, so a failing new case deserves a look at the bean before anyone changes the expectation. The ones to watch first are the local status of 0 and the leading newline run, since they go furthest beyond what is pinned today.

@@ -23,6 +23,17 @@
 
     private fun post(json: String): CommunityPostBean = Gson().fromJson(json, CommunityPostBean::class.java)
 
+    /** A post with 10 likes and 2 dislikes whose status on the server is [serverStatus]. */
+    private fun votedPost(serverStatus: Int): CommunityPostBean =
+        post("""{"like_pv":10,"dislike_pv":2,"like_status":$serverStatus}""")
+
+    // The summary is itself a JSON string inside the post JSON, so the runs go through toJson twice.
+    /** A post whose summary holds one text run for each of [texts]. */
+    private fun summaryPost(vararg texts: String): CommunityPostBean {
+        val runs = Gson().toJson(texts.map { mapOf("type" to "text", "text" to it) })
+        return post(Gson().toJson(mapOf("summary" to runs)))
+    }
+
     @Test
     fun idWinsOverPostsIdAndQuestionPostsUseTheirQuestionId() {
         // With both ids present, id 7 wins; with only posts_id it is 9; with neither the result is
@@ -44,15 +55,30 @@
     fun likesCountDislikesAndOnlyTheDifferenceOfTheLocalStatus() {
         // The count is like_pv minus dislike_pv, 10 − 2 = 8; a local status of 1 over a server
         // status of 0 adds one, giving 9.
-        val p = post("""{"like_pv":10,"dislike_pv":2,"like_status":0}""")
+        val p = votedPost(0)
         assertEquals(8, p.likeNum)
         p.likeNowStatus = 1
         assertEquals(9, p.likeNum)
 
-        val liked = post("""{"like_pv":10,"dislike_pv":2,"like_status":1}""")
+        val liked = votedPost(1)
         // Moving from the server's status 1 to a local 2 takes 2 off the same base of 8, giving 6.
         liked.likeNowStatus = 2
         assertEquals(6, liked.likeNum)
+    }
+
+    @Test
+    fun everyLocalStatusCountsAgainstTheServerStatus() {
+        // A local status equal to the server's is already in the base of 8 and moves nothing.
+        assertEquals(8, votedPost(1).apply { likeNowStatus = 1 }.likeNum)
+        assertEquals(8, votedPost(2).apply { likeNowStatus = 2 }.likeNum)
+
+        // A first dislike takes one off, and so does withdrawing a like.
+        assertEquals(7, votedPost(0).apply { likeNowStatus = 2 }.likeNum)
+        assertEquals(7, votedPost(1).apply { likeNowStatus = 0 }.likeNum)
+
+        // Withdrawing a dislike gives one back, and turning it into a like gives two.
+        assertEquals(9, votedPost(2).apply { likeNowStatus = 0 }.likeNum)
+        assertEquals(10, votedPost(2).apply { likeNowStatus = 1 }.likeNum)
     }
 
     @Test
@@ -64,14 +90,17 @@
         // is absent.
         assertEquals(-1724434514, post("""{"follow_status":1}""").followTextColor)
         assertEquals(-13158482, post("{}").followTextColor)
+
+        // Any status other than 1 has the same text and colour as an absent one.
+        for (json in listOf("""{"follow_status":0}""", """{"follow_status":2}""")) {
+            assertEquals(json, "围观", post(json).followText)
+            assertEquals(json, -13158482, post(json).followTextColor)
+        }
     }
 
     @Test
     fun summaryRunsAreJoinedUpToTheFirstNewline() {
-        val runs = """[{"type":"text","text":"AB"},{"type":"text","text":"CD"},{"type":"text","text":"\n"},{"type":"text","text":"EF"}]"""
-        // The summary is itself a JSON string inside the post JSON, so it is escaped through
-        // toJson rather than written inline.
-        val p = post(Gson().toJson(mapOf("summary" to runs)))
+        val p = summaryPost("AB", "CD", "\n", "EF")
         assertEquals(4, p.summaryEntity?.size)
         // Four runs are parsed, but the text joins only the runs before the newline run: "AB" +
         // "CD".
@@ -85,6 +114,18 @@
     }
 
     @Test
+    fun thePlaceOfTheFirstNewlineRunDecidesTheSummaryText() {
+        // Without a newline run all runs are joined, and with two the first one ends the text.
+        assertEquals("ABCD", summaryPost("AB", "CD").summaryText)
+        assertEquals("AB", summaryPost("AB", "\n", "CD", "\n").summaryText)
+
+        // A leading newline run leaves no text, although both runs are parsed.
+        val leading = summaryPost("\n", "AB")
+        assertEquals("", leading.summaryText)
+        assertEquals(2, leading.summaryEntity?.size)
+    }
+
+    @Test
     fun atMostTenMedalsAreShown() {
         val medals = (1..12).joinToString(",", "[", "]") { """{"award_id":$it}""" }
         val p = post("""{"award":{"list":$medals,"total":12}}""")
@@ -92,5 +133,12 @@
         // is still 1.
         assertEquals(10, p.award?.maxList?.size)
         assertEquals(1, p.award?.maxList?.first()?.award_id)
+        assertEquals(10, p.award?.maxList?.last()?.award_id)
+
+        // A list below the limit is kept whole and in the order it came, not sorted by id.
+        val few = post("""{"award":{"list":[{"award_id":5},{"award_id":3}],"total":2}}""")
+        assertEquals(2, few.award?.maxList?.size)
+        assertEquals(5, few.award?.maxList?.first()?.award_id)
+        assertEquals(3, few.award?.maxList?.last()?.award_id)
     }
 }
